When dev tools are off, the stand-in helper answers both task submission calls with null, although their signature promises a Future. Anyone who chains a wait or a state query onto the result hits a NullPointerException that says nothing about the cause. Submitting through the disabled helper should hand back a real Future that never blocks and makes it clear that the task was cancelled and did not run. The task must still not be executed. Callers that test the result for null will now receive a Future whose get() throws CancellationException. Getters and enable() keep their present answers.

The two submit methods are the odd ones out in this helper. A getter that returns null says "I have no such thing", which is a fair answer from something that does nothing. A method declared to return `Future<T>` makes a different promise: the caller gets a handle through which it can learn what became of the task. Today `submitTask` and `submitTaskAsync` both drop the callable and return null, so the handle is missing exactly when the caller most needs to learn that nothing happened.

The header comment admits this and pushes the burden outward: any caller given this helper has to handle a null result. That is a poor bargain for a null object, whose point is to let the surrounding code be written once. `NativeRenderer` assigns a `new EmptyDevToolsHelper()` to its `devToolsHelper`, so this class really does sit where a working helper would otherwise be, and code that goes through that field probably does not know which kind it holds.

A small example shows the present behaviour. Take a callable that returns 42 and pass it to `submitTask`. The result is null. Calling `isDone()` on it throws a NullPointerException, and so does `get()`. The trace points at the caller's own line and mentions neither dev tools nor a dropped task. `submitTaskAsync` behaves identically with the same callable.

I have to decide what the returned Future should say. One candidate is a Future completed with null. I reject it because it tells a lie: it claims the callable ran and produced null, and a caller that legitimately expects null from some tasks could not tell the two apart. Another candidate is to run the callable in place and return its result. That would turn a helper that does nothing into one that does work on whichever thread happens to call it, while `enable()` still reports false. The tasks are probably written for an environment that only exists when dev tools are on, so running them here is the riskiest option.

Cancellation is the state that fits. The standard `Future` contract already has a word for a task that was accepted by nobody and will never produce a value: `isCancelled()` is true, `isDone()` is true, and `get()` throws CancellationException. Callers that handle ordinary cancellation need nothing special for this helper.

The cheapest way to get there would be a `FutureTask` built around the callable and cancelled at once. It would work, but it takes the callable in only to discard it, and its constructor rejects a null callable, whereas the current methods ignore their argument entirely. More importantly, its CancellationException carries no message, so the reader of a stack trace would still have to guess who cancelled the task. I prefer a small private nested class, `DroppedTask`, which never sees the callable and can say why there is no result.

With that class in place, the same example reads differently. Submitting the callable that returns 42 gives a non-null Future. `isDone()` and `isCancelled()` both answer true, and `get()` throws a CancellationException whose message is "Dev tools are disabled, the task was not run". The callable itself is still never invoked, so any side effect it has stays absent, as today.

The timed variant deserves a thought. With a timeout of 5 and `TimeUnit.SECONDS`, the call must not wait five seconds and must not throw TimeoutException, because there is nothing that could arrive later. It delegates to the untimed `get()` and fails immediately with the same exception. Neither method declares a checked exception in the nested class, which is allowed when overriding and makes it plain that they cannot be interrupted or time out. Callers see only `Future<T>`, so their existing catch clauses still compile.

For `cancel` I return false. The contract describes an attempt to cancel as failing when the task is already cancelled, and this one is cancelled from the moment it exists. Returning true would suggest that the caller's request had some effect. The interrupt flag is irrelevant since no thread is running anything.

There is one behavioural difference I want to be open about. A caller that guards with a null check today skips its waiting code under this helper. After the change it enters that code and, if it calls `get()`, meets an unchecked CancellationException that a catch of ExecutionException or InterruptedException does not cover. That is the price of a truthful Future, and the task states it. Whether any caller relies on such a guard still has to be checked; where one does, testing `enable()` before submitting is the cleaner form, and the comment in `enable()` should now say that it serves this purpose too.

I keep the getters as they are. Null from them means absence, and swapping in empty strings or empty objects would blur that for callers that already test for it. The comments do need care, though: the header says the submit methods return null, the comment in `submitTask` says there is no Future to wait on, and the one in `submitTaskAsync` says null is returned. All three become false and have to be rewritten together with the code.

Each submission creates its own `DroppedTask`. A single shared instance would behave the same, since the object has no fields, but it would need an unchecked cast to fit every `T`. One tiny allocation on a path that does no work is a better deal than a suppressed warning. The message lives in a constant on the helper, next to its existing static field, so the wording has one home.

A test should pin down both submit methods separately. Each gets a callable that sets a flag, and the assertions are that the result is not null, that it is done and cancelled, that `cancel(true)` returns false, and that the flag is still unset. Then both `get()` forms must throw CancellationException, with a long timeout given to the timed one so that any accidental waiting shows up. A final check that `enable()` is still false guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * No-op IMSCDevToolsHelper: every getter returns null, enable() returns false, and reloadPage,
- * sendEvent, log and updateView do nothing. Both submit methods also return null instead of a
- * Future, so any caller given this helper has to handle a null result from every non-void method.
+ * sendEvent, log and updateView do nothing. Both submit methods drop the task and return a Future
+ * that is already cancelled, so a caller can query it or wait on it without a null check and
+ * learns from the CancellationException that the task never ran. Results of the getters still
+ * have to be checked for null.
  */
 package com.meituan.msc.devsupport;
 
@@ -15,15 +17,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Holds no state, so one instance behaves the same whichever page, node or id it is asked about.
+ * The same goes for submitted tasks: every one of them is dropped, and the Future handed back is
+ * cancelled from the start.
  */
 public class EmptyDevToolsHelper implements IMSCDevToolsHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Message of the CancellationException thrown when the result of a dropped task is requested.
+     */
+    private static final String TASK_DROPPED_MESSAGE =
+            "Dev tools are disabled, the task was not run";
 
     @Override
     public View getViewById(int id) {
@@ -47,9 +59,9 @@
 
     @Override
     public <T> Future<T> submitTask(Callable<T> callable) {
-        // The callable is neither run nor kept, so the task never executes and there is no Future
-        // to wait on.
-        return null;
+        // The callable is neither run nor kept, so the task never executes. The Future says so by
+        // being cancelled already; waiting on it fails at once instead of blocking.
+        return new DroppedTask<T>();
     }
 
     @Override
@@ -65,7 +77,7 @@
     @Override
     public boolean enable() {
         // Reports the helper as disabled, so callers that check this first can skip the
-        // null-returning getters.
+        // null-returning getters and avoid submitting tasks that would only be dropped.
         return false;
     }
 
@@ -101,8 +113,8 @@
 
     @Override
     public <T> Future<T> submitTaskAsync(Callable<T> callable) {
-        // Same as submitTask: the task is dropped and null is returned.
-        return null;
+        // Same as submitTask: the task is dropped and an already cancelled Future is returned.
+        return new DroppedTask<T>();
     }
 
     @Override
@@ -122,4 +134,39 @@
     public void updateView(int pageId, PropsMap data) {
 
     }
+
+    /**
+     * Future of a task that this helper dropped. It is cancelled from the moment it is created and
+     * never changes, so no method of it blocks.
+     */
+    private static final class DroppedTask<T> implements Future<T> {
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The task is cancelled already, so a further attempt has no effect.
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+
+        @Override
+        public boolean isDone() {
+            // A cancelled task counts as done.
+            return true;
+        }
+
+        @Override
+        public T get() {
+            throw new CancellationException(TASK_DROPPED_MESSAGE);
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) {
+            // No result can arrive later, so the timeout is not waited for.
+            return get();
+        }
+    }
 }
